A single wallpaper entry in the database that can't be mapped to a wallpaper, such as a bare string or a field of the wrong type, makes the whole list update fail. The grid never loads and the spinner stays up. Such entries should be skipped so the valid wallpapers still appear.

When the wallpaper data changes, the listener walks every child of the snapshot and calls getValue(WallpaperModel.class) on it, adding each result to arrayList. Firebase's class mapping throws a DatabaseException when a child cannot be converted. That happens when the child is a bare string, number or boolean rather than an object, or when one of its fields holds a value of the wrong type, for example a number where a string is expected. Nothing in onDataChange catches this. One bad entry therefore aborts the callback partway through the loop. At that point both lists have already been cleared, no new adapter is installed and the progress bar is never hidden, and the exception probably escapes the listener as well. One stray entry written by hand in the console is enough to take down the wallpaper screen.

The fix belongs in the loop that decodes each child. I catch DatabaseException around the conversion of that one child and skip it, then keep going with the rest. Validating the snapshot up front is not an option, because the mapping rules live inside Firebase. Wrapping the whole method would not help either: it would still throw away every valid entry because of one bad one. When a conversion fails, the model is simply treated as missing. It is only added to arrayList when it is non-null, so nothing unusable can reach the adapter.

Banner placement is built from arrayList after the loop, so banners are spaced by the valid wallpapers only. A skipped entry does not leave a gap or shift a banner oddly. The comment about an empty snapshot also holds for a snapshot whose children are all unreadable. It needs to say so, because in that case the adapter is installed with no items and the spinner is hidden. A test should feed a snapshot with a malformed child among good ones and check that the good ones survive in their original order.

Take seven children where the third is a plain string. Today the third getValue throws, arrayList holds two models, and the grid and spinner stay as they were. With the change arrayList holds six models. arrayListAds also holds six, with no banner, because the loop index never reaches 6. The adapter is set and the progress bar is hidden. With fourteen well-formed children the result is the same as today: sixteen entries.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.j6_2;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.Adapert_Models.WallpaperModel;
 
@@ -44,9 +45,21 @@
             if (!childIterator.hasNext()) {
                 break;
             }
-            this.fragment.arrayList.add(((DataSnapshot) childIterator.next()).getValue(WallpaperModel.class));
+            DataSnapshot child = (DataSnapshot) childIterator.next();
+            WallpaperModel model;
+            try {
+                model = child.getValue(WallpaperModel.class);
+            } catch (DatabaseException e) {
+                // A child that cannot be mapped to a WallpaperModel (for example a bare string or a
+                // field of the wrong type) is skipped instead of aborting the whole update.
+                model = null;
+            }
+            if (model != null) {
+                this.fragment.arrayList.add(model);
+            }
         }
-        // An empty snapshot leaves both lists empty and installs an adapter with no items.
+        // An empty snapshot, or one whose children all fail to convert, leaves both lists empty
+        // and installs an adapter with no items.
         for (int i = 0; i <= this.fragment.arrayList.size() - 1; i++) {
             // Insert a banner placeholder after every six wallpapers
             if (i != 0 && i % 6 == 0) {
